The /report command does not limit how often one player can file reports. The only brake is that a target who is already reported cannot be reported again. Anyone can run through the online players one after another. Each report adds a line to reportet.yml and two chat messages for every staff member.

Each player should have to wait a short time after a successful report before filing the next one. They should be told how many seconds remain. Staff who need to report freely should be able to bypass the wait through a permission.

Today the command checks five things before it accepts a report. The sender must be a player, there must be at least two arguments, the target must not be the sender, the target must be online, and the target must not already be in `arp`. If all five hold, it joins the reason words into `grund` and adds the target to `arp`. It puts an entry into `rp`, adds the reporter to `rpa` and appends a line to `cfgrp`. It saves the YAML file, then messages every player with `Report.see` and the target. Nothing records when a reporter last did this. So the same sender can immediately report a second, third and fourth player. Each report costs a file save and a broadcast to staff.

I want a per-reporter cooldown. The place to remember it is a new static map from reporter name to the `System.currentTimeMillis()` of their last successful report, next to the other shared static collections. Keying by name rather than by `Player` matches how `rpa` stores reporters. It also avoids holding a `Player` object across a rejoin.

The wait is a public static `cooldown` in seconds, defaulting to 60, so other code could change it later. A value of 0 or less turns the feature off. Players with `Report.nocooldown` skip the check entirely. That follows the file's existing style of `Report.`-prefixed permission names such as `Report.see`.

I could store a "may report again at" timestamp instead, or schedule a Bukkit task to remove the entry. A scheduled task needs the plugin instance. The `pl` field is never assigned here, and `NorreTro` registers the executor with `new report()`, so there is no instance to use. Computing the remaining time on demand is simpler. I put that in a small private static helper that returns whole seconds left, or 0. When the stored time has expired, the helper also removes the entry, so the map does not keep every reporter forever.

The check goes right after `Player p = (Player) cs;`, before the target lookup. A player on cooldown gets a clear message and the command returns `true`, like every other path in it. The timestamp is written only on the success path, next to `report.rpa.add(p.getName())`. Refused attempts (self-report, offline target, already reported) do not start a cooldown. One side effect is that a player on cooldown who tries to report themselves sees the cooldown message rather than the self-report message. I accept that.

For the seconds shown, I round up: `(left + 999) / 1000`. The player should never be told "0 seconds" while still being refused. Take Alex reporting Steve at time 0 and then Bob 20 seconds later. Today the second report goes through, because Bob is not in `arp`. With the change, `left` is 60000 − 20000 = 40000 ms, so the helper returns 40. Alex sees "Du kannst erst in §440 §cSekunden wieder reporten!" with the prefix, and nothing is saved or broadcast. At 59.5 seconds `left` is 500 and the message says 1 second. At exactly 60 seconds `left` is 0, the entry is dropped, and the report goes through and records a new timestamp.

The stored format of `rp`, `cfgrp` and the YAML file stays exactly as it is. Those strings are read back and rebuilt in replyReport, and the `rp` list is reused across restarts. The cooldown map lives only in memory, so a server restart lets everyone report again. I say so in the field's comment. clearReportList clears `rp`, `cfgrp`, `arp` and `rpa` but not the new map, so clearing the list does not reset cooldowns. That seems right, because the cooldown is about the reporter's pace, not the list's contents. The other commands keep compiling, since no existing field changes.

A test should pin down four things. The first report always passes. A second report within the window is refused with the rounded-up remaining seconds and leaves `cfgrp` and `arp` unchanged. A player with `Report.nocooldown` can report twice in a row. With `cooldown` set to 0 the check never refuses. It should also confirm that a refused self-report or already-reported attempt does not write a timestamp.

@@ -2,7 +2,8 @@
  * Handles /report from players by recording one pending report per target in shared static
  * collections that the other commands read. It also appends a line to plugins/Report/reportet.yml
  * and notifies staff and the target. The YAML file is loaded when the class initialises, and cfgrp
- * starts as its "rp" list, so each save rewrites that list in full.
+ * starts as its "rp" list, so each save rewrites that list in full. After a successful report the
+ * reporter has to wait cooldown seconds before the next one, unless they have Report.nocooldown.
  */
 package me.NorreTro.Commands;
 
@@ -36,6 +37,36 @@
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public static List<String> cfgrp = cfg.getStringList("rp");
 	public static String prefix = "§7[§cReport§7]";
+	/**
+	 * Seconds a player has to wait after a successful report before filing the next one. A value
+	 * of 0 or less disables the wait. Players with Report.nocooldown are exempt.
+	 */
+	public static int cooldown = 60;
+	/**
+	 * Reporter name to the System.currentTimeMillis() of their last successful report. Kept in
+	 * memory only, so a restart lets everyone report again straight away.
+	 */
+	public static HashMap<String, Long> lastReport = new HashMap<String, Long>();
+
+	/**
+	 * Returns how many whole seconds p still has to wait before the next report, rounded up, or 0
+	 * if p may report now. Expired entries are removed from lastReport.
+	 */
+	private static long remainingCooldown(Player p) {
+		if (cooldown <= 0 || p.hasPermission("Report.nocooldown")) {
+			return 0;
+		}
+		Long last = lastReport.get(p.getName());
+		if (last == null) {
+			return 0;
+		}
+		long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if (left <= 0) {
+			lastReport.remove(p.getName());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -45,6 +76,12 @@
 			if (args.length >= 2) {
 
 				Player p = (Player) cs;
+
+				long remaining = remainingCooldown(p);
+				if (remaining > 0) {
+					p.sendMessage(prefix + "§cDu kannst erst in §4" + remaining + " §cSekunden wieder reporten!");
+					return true;
+				}
 
 				Player t = Bukkit.getPlayer(args[0]);
 
@@ -72,6 +109,7 @@
 							p.sendMessage(prefix + "§aDu hast den Spieler §6" + t.getName() + " §areportet!");
 
 							report.rpa.add(p.getName());
+							lastReport.put(p.getName(), System.currentTimeMillis());
 
 							// Stored as target, reason and reporter, so "/report Steve spam hack"
 							// by Alex saves "Steve spam hack Alex".
